When creating a group or adding people to one succeeds, the create-group screen closes without telling the screen that opened it. That screen gets the same answer as when the user presses back, so it cannot know whether to refresh its member or group list.

A successful request should report back as successful. It should say whether a group was created or extended, which group it was by server id and by local id, and which user ids were sent. If the group is not stored on the device, that should be recognisable too. Cancelled or failed attempts must keep reporting as cancelled.

Both success paths in `handleResult` end in a bare `activity.finish()`. The create path starts `GroupMessageActivity` with a bundle and then finishes. The add path saves the raised version and then finishes. Neither calls `setResult`, so Android applies its default: an opener that used `startActivityForResult` gets `RESULT_CANCELED` and a null intent. Backing out of the screen gives exactly the same answer.

The add path suffers most. Create at least shows the new group by opening its message screen, but add simply closes. The opener is probably a screen that shows the group, and it has no signal that its member list is now stale. It could reload on every resume, but that costs work each time and still does not tell it which users were involved.

There is a second gap in the add path. The version is raised only under `if (group != null)`, while `finish()` sits outside that check. So when the group has no local row, the screen closes just as it does after a normal add. The server has accepted the request, yet the device holds nothing to show for it. The opener should be able to recognise this case, because a reload from the local store would not help it.

The platform's own activity result fits this best. The handler already decides when the activity finishes, so it is the natural place to say how it finished. A static callback or a broadcast would also work, but either needs registration and cleanup for something the framework already delivers to the right screen. A toast would inform the user but not the opener, and it would need a new string resource outside this class.

For the contents I want four extras: whether the request was a create, the server group id, the local group id and the user ids that were sent. The create bundle uses the keys `string1` to `string3`, and I leave those alone because `GroupMessageActivity` presumably reads them. I do not want to spread such opaque keys to a new audience, so the result gets named public constants on this class. The local id travels as a string, just as `string1` already does, so both screens receive it in the same form.

The local id is left out when the group is not stored, rather than sent as the text "null" or an empty string. An opener can then test for the extra's presence with `hasExtra`. The server id is always there, because both branches have it from the reply. The user ids are those sent with the request, not only the ones that turned out to be new locally. On create they include the creator's own id, and the constant's comment should say so, or someone will count one member too many.

Order matters. The result has to be set immediately before `finish()`, after the local writes and, on create, after `GroupMessageActivity` is started. If one of those steps throws, the catch block prints the exception and the screen stays open. Setting the result earlier would let a later press of back report success for a request whose local part had failed. The cost is that such a case reads as cancelled although the server may have accepted it, which is what happens today as well.

As an example, take an add of users "7" and "9" to the group with server id "g42", local row 5 and version 3. Under the present lines version 4 is saved, the screen closes and the opener gets `RESULT_CANCELED` with no data. Under the new lines version 4 is saved in the same way, and the opener gets `RESULT_OK` with created false, server id "g42", local id "5" and the list "7", "9". If that group has no local row, the result is still `RESULT_OK` with the same server id and users, but without a local id.

Existing callers are barely affected. `CreatGroupActivity` calls `handleResult(this, alertParams)`, and that signature stays as it is. An opener that uses plain `startActivity` never sees a result. One that already uses `startActivityForResult` will now see `RESULT_OK` after a success, which is the intended difference, though it is worth checking that no opener treats the cancelled code as its cue to refresh. The class header also has to change, since it describes both paths as merely finishing the activity.

A test should pin down the create result, the add result with a stored group, and the add result without one, checking in the last case that the local id extra is absent rather than empty. It should also confirm that a reply whose `result` is false leaves the activity open with its result still cancelled, and that the bundle passed to `GroupMessageActivity` keeps its three keys.

@@ -3,11 +3,14 @@
  * dismisses the progress dialog. When cancelable is false it shows the no-network string.
  * Otherwise it parses title as JSON and toasts the message when result is false. On success the
  * request tag either stores the new group and its members locally and opens GroupMessageActivity,
- * or stores the added members and raises the local group version; both paths finish the activity.
+ * or stores the added members and raises the local group version; both paths leave a RESULT_OK
+ * result for the screen that opened the activity and then finish it.
  * Any exception, such as malformed JSON, is printed and the screen stays open.
  */
 package com.branerex.buildcloud.activity.msgModule.group.createGroup;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -27,6 +30,39 @@
 
 /*建群结果处理器*/
 public class CreatGroupResultHandler {
+
+	// Extras of the RESULT_OK intent left for the screen that opened CreatGroupActivity.
+	// Leaving the screen without a completed request gives RESULT_CANCELED and no intent.
+
+	/** boolean: true after a create request, false after an add-user request. */
+	public static final String EXTRA_CREATED = "created";
+
+	/** String: server id of the group, always present. */
+	public static final String EXTRA_SERVER_GROUP_ID = "serverGroupId";
+
+	/** String: local row id of the group, absent when the group is not stored on this device. */
+	public static final String EXTRA_LOCAL_GROUP_ID = "localGroupId";
+
+	/** ArrayList of String: user ids sent with the request; on create they include the creator. */
+	public static final String EXTRA_USER_IDS = "userIds";
+
+	/*
+	 * Tells the opening screen which group was created or extended. Call it right before
+	 * finish(), after the local writes, so that a failed write is never reported as a success.
+	 */
+	private static void leaveResult(CreatGroupActivity activity, boolean created,
+			String serverGroupId, String localGroupId, List<String> userIds) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATED, created);
+		data.putExtra(EXTRA_SERVER_GROUP_ID, serverGroupId);
+		if (localGroupId != null) {
+			data.putExtra(EXTRA_LOCAL_GROUP_ID, localGroupId);
+		}
+		if (userIds != null) {
+			data.putStringArrayListExtra(EXTRA_USER_IDS, new ArrayList<String>(userIds));
+		}
+		activity.setResult(Activity.RESULT_OK, data);
+	}
 
 	@SuppressWarnings("unchecked")
 	public static void handleResult(CreatGroupActivity activity, AlertParams alertParams) {
@@ -83,6 +119,8 @@
 						bundle.putString("string2", group.getName());
 						bundle.putString("string3", group.getServerGroupId());
 						ActivityNavigator.startActivityWithBundle(activity, GroupMessageActivity.class, bundle);
+						leaveResult(activity, true, group.getServerGroupId(),
+								String.valueOf(groupId), ids);
 						activity.finish();
 						break;
 					case 1: // 加人
@@ -102,6 +140,13 @@
 							group.setVersion(group.getVersion() + 1);
 							new GroupDao(activity).saveGroup(group, activity.enterpriseCode);
 						}
+						// Without a local group the result carries no local id, so the opening
+						// screen can tell that nothing was stored here.
+						String localGroupId = null;
+						if (group != null) {
+							localGroupId = String.valueOf(group.getId());
+						}
+						leaveResult(activity, false, jo.getString("id"), localGroupId, ids);
 						activity.finish();
 						break;
 					}
